On the organization account page, the handlers for the bill, special invoice, invoice and red packet rows each build their own extras and repeat the same orgId entry, in two different styles. The two authorization rows repeat one long call that differs only in the permission and the edit flag. A new row is easy to get wrong, and a change to the shared values has to be made in several places. Have the shared organization values supplied in one place per kind of destination. Every row must still open the same screen with the same extras.

Six click handlers on this page do little more than open another screen for the current organization. Four of them, for the bill, special invoice, invoice and red packet rows, go through ArouterUtils.startActivity with a route and a Bundle. The other two go through OrgAuthorizationActivity.startOrgAuthorizationActivityForResult. In each group the organization values are written out again in every handler, so the part that really differs between rows is hard to pick out.

The four routed handlers all put orgId under the key "orgId". Three of them create a local bundle and call putString on it, while the special invoice handler uses Bundle().apply. The bill and red packet handlers add nothing else, the special invoice handler adds otherCommunityId, and the invoice handler adds the boolean orgInvoice. The common part is therefore one Bundle, one orgId entry and one startActivity call. Nothing ties the four copies together, so a misspelled key in one of them would still compile.

I will add a private function, openOrgPage, which takes the route and an optional block that runs with the Bundle as its receiver. It creates the Bundle, puts orgId, runs the block and starts the route. A block suits this better than a ready-made Bundle parameter, because the handlers with no further extras can leave it out, and the other two can state their extra entries in the putString and putBoolean form they already use. A function that only returned a Bundle with orgId would be smaller, but each handler would still have to repeat the ArouterUtils call.

The two authorization handlers need a separate function, because they start their screen through a different call that takes positional arguments instead of a Bundle. They pass the same activity, orgId, orgName and otherCommunityId, and differ only in the OrganizationPermissionEnum entry and the edit flag. openAuthorization takes exactly those two values and reads type from the entry itself. Forcing both groups through one function would mean a parameter that chooses between two unrelated ways of starting a screen, which would be harder to read than the present repetition.

Take orgId "42" and otherCommunityId "7". Today a tap on the special invoice row starts "/uama_invoice/SpecialInvoiceActivity" with orgId "42" and otherCommunityId "7". With openOrgPage the function puts orgId and the block puts otherCommunityId, so the same two entries arrive. A tap on the bill row starts "/uama_mine_app/MyBillActivity" with only orgId "42" both before and after, because the default block is empty.

The invoice row is the one case where the order of the puts changes. Today orgInvoice goes in before orgId, and afterwards orgId goes in first. The keys are different, so neither entry overwrites the other, and the receiving screen looks them up by key. The moment of reading matters more for the authorization rows. canUserManagerEdit and canAccountManagerEdit are mutable, so they must be read when the row is tapped and not when the listener is set. Passing them as arguments inside the click lambda keeps that: if canUserManagerEdit is true at the tap, openAuthorization receives true.

The wallet handler stays as it is. It begins with a requestSuccess check, and I do not want to move that condition into a function the other rows share. goHtmlInfo also keeps its own Bundle, since it opens a help page and not a page for the organization, so adding orgId there would change what that page receives. Both new functions are private, and MineOrganizationActivity still opens this page through startOrgAccountManagerActivity with the same five arguments.

A test should tap each of the four routed rows and check the route and the exact set of extras, including that the bill and red packet rows carry nothing besides orgId. For the authorization rows it should check that the first passes AccountUserManager.type with canUserManagerEdit and the second AccountManager.type with canAccountManagerEdit, because swapping the two flags is the easiest mistake to make here. Setting the flags to different values after the listeners are attached would also confirm that they are read at the tap.

@@ -94,32 +94,26 @@
         mineOrgViewModel.getAccountInfo(orgId)
         um_refresh_view.addOnRefreshListener(this)
         cm_org_manager_bill.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("orgId", orgId)
-            ArouterUtils.startActivity("/uama_mine_app/MyBillActivity", bundle)
+            openOrgPage("/uama_mine_app/MyBillActivity")
         }
         cm_org_manager_zpzz.setOnClickListener {
-            ArouterUtils.startActivity("/uama_invoice/SpecialInvoiceActivity", Bundle().apply {
-                putString("orgId", orgId)
+            openOrgPage("/uama_invoice/SpecialInvoiceActivity") {
                 putString("otherCommunityId", otherCommunityId)
-            })
+            }
         }
         cm_org_manager_invoice.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("orgInvoice", true)
-            bundle.putString("orgId", orgId)
-            ArouterUtils.startActivity("/uama_main/MineInvoiceActivity", bundle)
+            openOrgPage("/uama_main/MineInvoiceActivity") {
+                putBoolean("orgInvoice", true)
+            }
         }
         cm_org_manager_authorization.setOnClickListener {
-            OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this, orgId, orgName, OrganizationPermissionEnum.AccountUserManager.type, canUserManagerEdit, otherCommunityId)
+            openAuthorization(OrganizationPermissionEnum.AccountUserManager, canUserManagerEdit)
         }
         cm_org_manager_admin_authorization.setOnClickListener {
-            OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this, orgId, orgName, OrganizationPermissionEnum.AccountManager.type, canAccountManagerEdit, otherCommunityId)
+            openAuthorization(OrganizationPermissionEnum.AccountManager, canAccountManagerEdit)
         }
         red_packet_layout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("orgId", orgId)
-            ArouterUtils.startActivity("/uama_mine_app/MyRedPacketActivity", bundle)
+            openOrgPage("/uama_mine_app/MyRedPacketActivity")
         }
         wallet_layout.setOnClickListener {
             if (!requestSuccess) {
@@ -155,6 +149,25 @@
         // un_see_wallet, and no wallet charge does the reverse.
         wallet_layout.visibility = if (BusinessValueUtil.hasWalletCharge()) View.VISIBLE else View.GONE
         un_see_wallet.visibility = if (BusinessValueUtil.hasWalletCharge()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the page at path for this organization. The page always gets orgId, and fillExtras
+     * adds whatever else it needs.
+     */
+    private fun openOrgPage(path: String, fillExtras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putString("orgId", orgId)
+        bundle.fillExtras()
+        ArouterUtils.startActivity(path, bundle)
+    }
+
+    /**
+     * Opens the authorization screen for one permission of this organization. canEdit says whether
+     * that screen may edit.
+     */
+    private fun openAuthorization(permission: OrganizationPermissionEnum, canEdit: Boolean) {
+        OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this, orgId, orgName, permission.type, canEdit, otherCommunityId)
     }
 
     private fun goHtmlInfo(otherCommunityId: String) {
